When the alarm form is recreated, for example on screen rotation or when the system reclaims it while the user is in the sound or schedule picker, everything entered so far is lost. The form reloads from the launching intent or from the defaults. A new alarm also gets a fresh random id, and the wheels jump back to the current time. Unsaved edits such as title, remark, ring count, interval, start date, schedule, sound and the chosen time should survive recreation. A new alarm must still be inserted and an edited one updated when the user finally saves.

Today onCreate ignores savedInstanceState completely. It sets the wheels to the current hour and minute, replacing any hour above 12 with 7, and then calls init(). init() reads getIntent().getExtras(). If that bundle contains "id", it loads the alarm being edited and sets isAdd to false. Otherwise it fills defaults and draws a new id with Math.random() * 9999999. Every edit the user makes lives only in the instance fields, the labels and the wheels. Nothing writes those fields anywhere when the activity is torn down for recreation.

Take a new alarm as an example. Say init drew id 4821337, and the user then changed the title, picked 8 rings and turned the wheels to 6 and 30. After a rotation, onCreate runs again and the form shows the default title, 5 rings and the current time, or 7 for the hour in the afternoon. The id silently changes to another random value. For an edited alarm with intent id 42, a changed remark reverts to the remark the intent carried, and the wheels return to the stored clockTime. The picker case is worse. onActivityResult for CMD_executeProint or CMD_lingSound can land on a freshly created instance, so the user gets the new schedule or sound but loses every other change.

The natural fix is onSaveInstanceState plus a restore path in init. The fields already have a complete serialised form: save() writes all sixteen of them into a Bundle under their own names, and init's edit branch reads exactly those names back. So the saved state can reuse that record. init then reads the saved bundle instead of the intent extras whenever one is present. I do not want a second, slightly different list of keys. That would drift the first time someone adds a field to the record. So I pull the sixteen put calls out of save() into one helper that writes the record into a given Bundle. save() calls it before adding "cmd", and onSaveInstanceState calls it before adding its own extra. The keys and values sent on "Jason.Beetle.MainService.SqlCmd" stay exactly what they are now, so the service sees no difference.

The one piece that does not round-trip by itself is isAdd. init derives it from whether "id" is present, and a saved record always contains "id". If I restored through the edit branch unchanged, a new alarm would come back with isAdd false, and save would send COMMEND_UPDATE for a row that was never inserted. So the saved state also carries "isAdd" as a boolean. In the edit branch, isAdd becomes restoring && savedState.getBoolean("isAdd", false). When the bundle came from the intent, restoring is false, so an intent with "id" still means an update, as it does now.

The time needs the same care. clockTime is only assigned from the wheels inside save(), so during editing the field holds either null or the intent's stored value. onSaveInstanceState therefore builds clockTime from hours.getCurrentItem() and mins.getCurrentItem() in the same "H:M:00" form that save() uses, before writing the record. On restore, init's existing parse splits that string on ":" and sets both wheels. For the 6:30 example the saved clockTime is "6:30:00", and after recreation the wheels show 06 and 30 instead of the current time. The hour stays within the 0..12 adapter range because it came from that same wheel.

I detect a restore by savedState.containsKey("id") rather than by savedState != null. The platform's own onSaveInstanceState puts view hierarchy entries into the same bundle. A non-null bundle without our record, for instance one from super alone, should not make init treat it as a record. When restoring is true, bundle is replaced by savedState, and the existing if (bundle != null && bundle.containsKey("id")) branch takes over. The rest of init is unchanged. It finds the views, attaches the click listeners and builds every label from the fields, so the labels show the restored values without extra code.

init() is package-private and has no parameters. I keep that no-argument form and have it delegate to init(null). That way anything that calls init() still gets the intent-or-defaults behaviour. onCreate switches to init(savedInstanceState), and its comment now mentions that a restored time overrides the current-time defaults too. The field comment on isAdd says init sets it only from the intent's "id" extra. That stops being true, so it has to mention the saved state as well. The comment above the edit branch and the one in save() about where the time is read also need adjusting.

onActivityResult needs no change. The platform delivers the result after onCreate has restored the record. So a schedule or sound picked while the form was destroyed is written over the restored fields and labels, which is the order I want.

There are things I deliberately leave alone. An edit dialog that is open during recreation is still cancelled in onDestroy, and whatever was typed into it but not confirmed is gone. That matches what Cancel does today. A pending save's progressDialog is also cancelled in onDestroy. The save broadcast reply then goes to the receiver the recreated form registers in onCreate, not to the one that sent the save. That is a separate problem from losing form values, so this task does not touch it. The wheel listeners are attached after init, so setting the wheels during restore triggers no listener. The listeners do nothing lasting anyway.

Edge cases to keep in mind: lingSound may be "" for a new alarm, and putString and getString carry the empty string through unchanged. The endDate field has no row on the form, but it travels in the record like everything else, so a value from the intent survives. startDate may be either the zero-padded default or the unpadded form from editStartDate. It is stored as the same string either way, so the label and the date picker behave exactly as before restore. clockPeriod and periodType likewise carry over unchanged.

A test should pin down the following. Recreating a new-alarm form and then saving must send COMMEND_INSERT with the same id that init first drew. Recreating an edit form must send COMMEND_UPDATE with the intent's id. Fields edited before recreation must appear both in the labels and in the outgoing bundle. The wheels must show the pre-recreation hour and minute, with clockTime written as, for example, "6:30:00". A first start with a null savedInstanceState must behave exactly as it does now, in both the new and edit paths.

Example under the new lines: the new alarm with id 4821337, the custom title, 8 rings and wheels at 6 and 30 is rotated. The saved bundle holds id 4821337, runningNum 8, clockTime "6:30:00" and isAdd true. init restores all of them, txtRunningNumValue reads 8 followed by the sequence unit, and pressing save broadcasts an insert for 4821337. The edited alarm 42 keeps its changed remark and still saves as an update.

@@ -100,7 +100,7 @@
 	Dialog dialog;
 	/**
 	 * Chooses between the insert and update commands in save; init sets it from whether the intent
-	 * carried an "id" extra.
+	 * carried an "id" extra, or takes it back from the saved state after the form is recreated.
 	 */
 	boolean isAdd=false;
 	BroadCastManage broadCastManage;
@@ -152,9 +152,9 @@
         hours.setCurrentItem(curHours);
         mins.setCurrentItem(curMinutes);
 
-        // init runs after the defaults above, so an edited alarm's stored time overrides the
-        // current time on the wheels.
-        init();
+        // init runs after the defaults above, so a restored or edited alarm's stored time
+        // overrides the current time on the wheels; savedInstanceState is null on a first start.
+        init(savedInstanceState);
 
         // add listeners
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -213,6 +213,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the unsaved form values, and whether the form is adding or editing, so that a
+	 * recreated activity (for example after a rotation) shows what the user had entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The wheels are the only place the time lives until save, so they are read here too.
+		clockTime=hours.getCurrentItem()+":"+mins.getCurrentItem()+":00";
+		putRecord(outState);
+		outState.putBoolean("isAdd", isAdd);
+	}
+	
 	
 	/**
 	 * 返回键时结束并回到主界面
@@ -279,11 +294,23 @@
 
      
     void init(){
+    	init(null);
+    }
+    
+    /**
+     * Loads the form from savedState when it holds a record written by onSaveInstanceState,
+     * otherwise from the launching intent or from the defaults.
+     */
+    void init(Bundle savedState){
 
 		Intent addIntent = getIntent();
 		Bundle bundle = addIntent.getExtras();
-		// A present "id" key marks edit mode, and every other field is then read from the same
-		// bundle under its own key name.
+		// A recreated form takes its unsaved values from savedState instead of the intent.
+		boolean restoring = savedState != null && savedState.containsKey("id");
+		if (restoring)
+			bundle = savedState;
+		// A present "id" key marks edit mode or a restored form, and every other field is then
+		// read from the same bundle under its own key name.
 		if (bundle != null && bundle.containsKey("id")) {
 			id = bundle.getInt("id");
 			clockType = bundle.getInt("clockType");
@@ -301,7 +328,9 @@
 			iconId = bundle.getInt("iconId");
 			runningPer = bundle.getInt("runningPer");
 			lingSound = bundle.getString("lingSound");
-			isAdd = false;
+			// A restored form keeps the insert or update choice it had before; an intent with an
+			// "id" always means an update.
+			isAdd = restoring && savedState.getBoolean("isAdd", false);
 			
 			// clockTime has to be "H:M[:S]" with numeric parts, as save writes it; e.g. "7:5:00"
 			// selects hour 7 and minute 5.
@@ -727,8 +756,8 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show(); 
 			
-    	// The time is read from the wheels only here, without zero padding, e.g. hour 7 and minute
-    	// 5 give "7:5:00".
+    	// The time is read from the wheels here and in onSaveInstanceState, without zero padding,
+    	// e.g. hour 7 and minute 5 give "7:5:00".
     	clockTime=hours.getCurrentItem()+":"+mins.getCurrentItem()+":00";
     	
 		// The record travels as broadcast extras, and the answer comes back asynchronously on the
@@ -736,6 +765,25 @@
 		Intent cmdIntent = new Intent("Jason.Beetle.MainService.SqlCmd");
 		Bundle bundle = new Bundle(); 
 		
+		putRecord(bundle);
+		
+		// isAdd from init chooses an insert for a new alarm or an update of the existing id.
+		if(isAdd)
+			bundle.putInt("cmd", MainService.COMMEND_INSERT); 
+		else
+			bundle.putInt("cmd", MainService.COMMEND_UPDATE); 
+			
+		cmdIntent.putExtras(bundle);
+		this.sendBroadcast(cmdIntent);
+    }
+    
+    
+    /**
+     * Writes every alarm record field into bundle under its own name; save sends this record,
+     * onSaveInstanceState keeps it, and init reads the same keys back.
+     */
+    void putRecord(Bundle bundle)
+    {
 		bundle.putInt("id", id);
 		bundle.putInt("clockType", clockType); 
 		bundle.putString("clockTitle", clockTitle); 
@@ -752,17 +800,7 @@
 		bundle.putInt("iconId", iconId); 
 		bundle.putInt("runningPer", runningPer); 
 		bundle.putString("lingSound", lingSound); 
-		
-		// isAdd from init chooses an insert for a new alarm or an update of the existing id.
-		if(isAdd)
-			bundle.putInt("cmd", MainService.COMMEND_INSERT); 
-		else
-			bundle.putInt("cmd", MainService.COMMEND_UPDATE); 
-			
-		cmdIntent.putExtras(bundle);
-		this.sendBroadcast(cmdIntent);
     }
-    
     
     /**
      * Shared by the back key and a successful save: closes this form and brings up MainActivity.
